Selecting the country that is already active wipes the user's saved location data and replaces their saved search filters with the country defaults, although nothing about the country has changed. Confirming the current country should leave both in place. Switching to a different country must still clear the location data and reset the filters as it does now. In both cases the chosen country, the default search parameters and the phone login country code should still be updated.

`setValue` treats every call as a move to a new country. It calls `resetLocationData()` unconditionally, then sets the country, rebuilds the default search parameters, copies them over `currentSearchParameters` and persists the result. The comments justify both resets by the old country: location data must not survive under the new one, and filters chosen for the previous country are dropped. When the selected country is already the active one, there is no previous country and that justification fails, yet the user still loses the data.

The missing piece is a comparison between the incoming country and the active one. `AppCountryHolder.currentAppCountry` holds the active country, and this method already reads its `code`. The comparison has to happen before `setAppCountryUseCase.setValue(appCountry)`, because that call is expected to update the holder, and afterwards the two codes would always match. I compare `code` rather than the `AppCountry` objects, since `code` is what the search defaults and the phone login setting are built from, and I don't want to depend on how `AppCountry` defines equality.

Returning early when the codes match would be shorter, but it is riskier. The holder may well start with a fallback country before the user has chosen anything, and a first selection equal to that fallback would then never reach `setAppCountryUseCase` or the phone login preference. So only the two destructive steps become conditional. The country is still set, the search parameters are still loaded, the defaults are still rebuilt, and `setPhoneLoginCountryCode` still runs last on every call. Moving the search work into private functions keeps `setValue` readable and the order of the steps unchanged.

Suppose the active code is "ae" and the user selects "ae" again. Today the location data is cleared, and the saved filters are overwritten with the defaults for "ae". With the comparison in place, `isCountryChanged` is false, so the location data stays, and the active filters are whatever `loadSearchParameters()` provides, with nothing written over the saved ones. If the active code is "ae" and the user selects "sa", `isCountryChanged` is true and every step runs as it does today, including the filter reset.

One assumption still has to be checked: `currentAppCountry` is now read before the country is set, so the holder must already have a value at the first selection. `PfCommonManagersInitializer` constructs this use case directly, so the startup order there is the place to confirm it. The constructor and the signature of `setValue` stay the same, so that construction and the injected one need no changes.

A test should pin down both paths. For an equal code, it should verify that `resetLocationData()` and `setUserSearchFiltersUseCase.setValue` are not called, while the country and the phone login code are still written. For a different code, it should verify that both resets happen and that the persisted filters equal the new defaults. The fake `setAppCountryUseCase` should update the holder, because otherwise a comparison made too late would go unnoticed.

@@ -22,15 +22,33 @@
   /**
    * Set the app's country and update all country-specific saved values.
    *
+   * Selecting the country that is already active keeps the saved location data and search filters,
+   * because they still belong to that country.
+   *
    * @param appCountry The AppCountry object to be set.
    */
   suspend fun setValue(appCountry: AppCountry) {
+    // Compared before setAppCountryUseCase runs, because that call updates AppCountryHolder.
+    val isCountryChanged = AppCountryHolder.currentAppCountry.code != appCountry.code
     // Location data is cleared before the country changes, so nothing from the old country
     // survives under the new one.
-    locationRepositoryImp.resetLocationData()
+    if (isCountryChanged) {
+      locationRepositoryImp.resetLocationData()
+    }
     setAppCountryUseCase.setValue(appCountry)
 
     // Save the country-specific values
+    updateSearchParameters(isCountryChanged)
+    // The phone login country code follows the app country on every call.
+    appPreferencesRepository.setPhoneLoginCountryCode(appCountry.code)
+  }
+
+  /**
+   * Rebuild the default search parameters for the current app country.
+   *
+   * @param isCountryChanged Whether the active filters belong to another country and must be reset.
+   */
+  private suspend fun updateSearchParameters(isCountryChanged: Boolean) {
     SearchParametersHolder.ensureInitialized()
     // Loads the stored parameters so the current filters UI model is available to build country
     // defaults from.
@@ -40,12 +58,19 @@
     val newSearchParameters =
       SearchParametersHolder.currentSearchFiltersUiModel.initializeSearchParameters(appCountryCode = AppCountryHolder.currentAppCountry.code)
     SearchParametersHolder.defaultSearchParameters = newSearchParameters
+    if (isCountryChanged) {
+      resetActiveSearchParameters()
+    }
+  }
+
+  /**
+   * Replace the active search parameters with the defaults and save them.
+   */
+  private suspend fun resetActiveSearchParameters() {
     // Active parameters are reset to the new defaults, dropping any filters the user chose for the
     // previous country.
     SearchParametersHolder.currentSearchParameters = SearchParametersHolder.defaultSearchParameters
     // Persists the reset filters so the next load starts from the new country's defaults.
     SearchParametersHolder.setUserSearchFiltersUseCase.setValue(SearchParametersHolder.currentSearchParameters)
-    // The phone login country code follows the app country on every change.
-    appPreferencesRepository.setPhoneLoginCountryCode(appCountry.code)
   }
 }
